The signature pad forgets everything when its screen is recreated. If a driver rotates the device, or the system rebuilds the activity while the app is in the background, the pad comes back empty. The driver may not notice and tap Done, which hands the sender or recipient screen a blank white signature.

Whatever has been drawn should survive recreation and reappear stroke for stroke on the new pad. Erase and Done should behave as they do today, and so should the handling of the screen_id argument.

Today the pad keeps its drawing in one place, the `path` field of `SignaturePadView`. On `ACTION_DOWN` the pad calls `path.moveTo`. On `ACTION_MOVE` and `ACTION_UP` it calls `path.lineTo` for every historical point and then for the current one. `onDraw` strokes that path with the black 20 px paint. Nothing else remembers the strokes.

The fragment builds a brand new pad in every `onCreateView`, with `new SignaturePadView(getActivity(), null)`. So the old path goes away whenever the view is rebuilt. A rotation does that, and so does a process restore. The new pad starts with an empty `Path`. Done then draws only the container background, or white, into the bitmap. It rotates that by -90 and stores it in `SenderSignatureFragment.signatureBitmap` or `RecipientSignatureFragment.signatureBitmap`. The signature screen then holds an empty image that looks valid.

A `Path` cannot be put into a `Bundle`, so saving the path object itself is not possible. What I can save is the data the path is built from. Every `moveTo` and `lineTo` the pad makes uses a plain x, y pair that comes straight from the touch event. If I keep those pairs in drawing order, and note how many belong to each stroke, I can rebuild an identical path later. A new stroke starts with `moveTo` and the rest of its points follow with `lineTo`. That is exactly how the path was grown in the first place.

There are two obvious places to keep that record. One is the view's own `onSaveInstanceState`. The other is the fragment's. The pad is made in code with no id, and view state is only saved for views that have one. The pad is also replaced wholesale in `onCreateView`. So I keep the record on the pad but hand it to the fragment's `onSaveInstanceState`. The fragment then replays it in `onCreateView` from the `savedInstanceState` it already receives. That fits how the fragment already owns the pad's lifecycle.

For the storage format I choose two primitive arrays: a `float[]` of interleaved x and y values and an `int[]` of per-stroke point counts. `Bundle.putFloatArray` and `putIntArray` handle these directly. That avoids serialising lists of boxed values into the saved state. Inside the pad I keep two `ArrayList`s that grow with each touch, because the number of points is unknown while drawing. They are only turned into arrays when state is saved. That needs an import of `java.util.ArrayList`. The two bundle keys live as private constants on the fragment, because nothing else reads them.

Recording has to follow the path exactly. On `ACTION_DOWN` a new stroke count of zero is opened and the down point is added. In the move and up branch, each historical point is added straight after its `lineTo`, and the current point after the final `lineTo`. One small helper bumps the last stroke's count and appends the pair. If a point ever arrives with no stroke open, the helper opens one rather than failing. The view claims the gesture on `ACTION_DOWN`, so a move without a down should not reach it.

Here is a worked example. Suppose the finger goes down at (100, 50), and one move event has a historical point (90, 60) and a current point (80, 70). The record is then the points 100, 50, 90, 60, 80, 70 with stroke counts 3. A quick tap at (200, 200), with no move, produces the down and then an up at the same point. That makes the points 100, 50, 90, 60, 80, 70, 200, 200, 200, 200 with counts 3, 2.

Under the present lines, a rotation at this point leaves an empty path, and Done yields a plain white bitmap. Under the new lines the replay goes like this. It does a `moveTo` at (100, 50), then `lineTo` (90, 60) and `lineTo` (80, 70), then a `moveTo` at (200, 200) and a `lineTo` (200, 200). That is the same path the live touches built, and the lone tap still draws nothing, as it does now.

`clearSignature` must empty both lists together with `path.reset()`. Otherwise an erased signature would come back after the next rotation. The replay method resets the path and lists itself before rebuilding, so calling it on a pad that already has strokes cannot double them. It also sets `lastX` and `lastY` to the final replayed point. That matches what the touch handler leaves behind after a stroke. Since `ACTION_DOWN` overwrites both anyway, it does not change the next stroke.

The replay has to cope with data that does not add up. A null array, for instance when state was saved before any pad existed and the keys were never written, leaves the pad empty. A stroke count of zero or less, or a count that would read past the end of the point array, stops the replay at that stroke. The strokes before it are kept. That way a corrupt or truncated bundle can never throw inside `onCreateView`. After rebuilding, the method calls `invalidate()` for the whole view, since nothing has been drawn on the new pad yet.

The points are kept in the pad's pixel coordinates and are not rescaled. If rotation changes the pad's size, the strokes stay where they were drawn. Any part outside the new bounds is clipped by the view and left out of the Done bitmap. Scaling would need the old pad size, and the record is only needed until the driver presses Done. So I accept that. I keep the state itself small: two floats per touch point and one int per stroke. Even a long, busy signature of a few thousand points comes to tens of kilobytes, well under the binder transaction limit for saved state.

Only saved state is new. The pad's touch handling, its partial `invalidate` box and `updateDirtyRect` stay as they are. So do the bitmap creation, the background or white fill, the -90 rotation and the choice between sender and recipient by `screenId`. The back-stack pop on Done is unchanged too. `MainActivity` creates the fragment with the no-argument constructor, as before. The bound fields the generated binding sets are unchanged.

The saving guard checks `signaturePad` for null. `onSaveInstanceState` can in principle run before `onCreateView` ever built a pad. Once a view has existed, the field still points at the last pad even after its view is destroyed, so its strokes are saved.

Some comments need mending. The file header says the pad keeps one path that grows with each touch, and the pad's class comment describes only the path and the last point. Both should now say that the touch points are recorded as well and replayed when the view is recreated.

A test should draw a stroke and a tap like the example and recreate the activity. It should then check two things. The pad's recorded points and counts should come back unchanged. Pressing Done should store a non-blank bitmap. A second test should erase, recreate and expect an empty record. A unit-level check of the replay with a count array that overruns the points should show the earlier strokes kept and no exception.

@@ -5,7 +5,9 @@
  * background or white, rotates the bitmap by -90 degrees and puts it in a static field of
  * SenderSignatureFragment or RecipientSignatureFragment, chosen by the screen_id argument; it then
  * pops the back stack. The pad keeps one Path that grows with each touch and redraws only the area
- * around the latest segment.
+ * around the latest segment. Every touch point is also recorded per stroke, saved with the
+ * fragment's state and replayed onto the new pad, so a rotation or a restored process keeps the
+ * signature drawn so far.
  */
 package com.obsatix.fastfast_driver.fragments;
 
@@ -41,6 +43,8 @@
 import com.obsatix.fastfast_driver.utils.AppConstants;
 import com.obsatix.fastfast_driver.utils.AppUtils;
 
+import java.util.ArrayList;
+
 public class FullSignatureFragment extends Fragment implements View.OnClickListener, ResponseCallback, ResultCallback {
 
     /**
@@ -59,6 +63,10 @@
 
     private int screenId = 0;
 
+    // Saved state keys for the pad's recorded points, as x and y pairs, and its stroke lengths.
+    private static final String KEY_SIGNATURE_POINTS = "signature_points";
+    private static final String KEY_SIGNATURE_STROKE_LENGTHS = "signature_stroke_lengths";
+
     private DriverPrefs session;
 
     private ResponseCallback actionListener;
@@ -102,10 +110,26 @@
         signaturePad = new SignaturePadView(getActivity(), null);
         svSignature.addView(signaturePad);
 
+        // A signature drawn before the view was recreated, such as after a rotation, is redrawn.
+        if (savedInstanceState != null) {
+            signaturePad.restoreStrokes(savedInstanceState.getFloatArray(KEY_SIGNATURE_POINTS),
+                    savedInstanceState.getIntArray(KEY_SIGNATURE_STROKE_LENGTHS));
+        }
+
         btnErase.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strokes so onCreateView can rebuild them on the next pad.
+        if (signaturePad != null) {
+            outState.putFloatArray(KEY_SIGNATURE_POINTS, signaturePad.getStrokePoints());
+            outState.putIntArray(KEY_SIGNATURE_STROKE_LENGTHS, signaturePad.getStrokeLengths());
+        }
     }
 
     @Override
@@ -161,12 +185,18 @@
 
     /**
      * Collects touches into one Path drawn with a 20 px black, round-joined, anti-aliased stroke;
-     * lastX and lastY hold the previous touch point for the redraw area.
+     * lastX and lastY hold the previous touch point for the redraw area. Every point given to the
+     * path is also recorded, with the number of points in each stroke, so the path can be replayed
+     * on a new pad.
      */
     public class SignaturePadView extends View {
 
         Paint paint = new Paint();
         Path path = new Path();
+
+        // Points in drawing order as x and y pairs, and how many points each stroke holds.
+        final ArrayList<Float> strokePoints = new ArrayList<>();
+        final ArrayList<Integer> strokeLengths = new ArrayList<>();
 
         float lastX;
         float lastY;
@@ -210,6 +240,83 @@
          */
         public void clearSignature() {
             path.reset();
+            strokePoints.clear();
+            strokeLengths.clear();
+            invalidate();
+        }
+
+        /**
+         * Opens a new stroke in the record, beginning at (x, y).
+         */
+        private void startStroke(float x, float y) {
+            strokeLengths.add(0);
+            addPoint(x, y);
+        }
+
+        /**
+         * Appends (x, y) to the current stroke, opening one if none has been started.
+         */
+        private void addPoint(float x, float y) {
+            if (strokeLengths.isEmpty()) {
+                strokeLengths.add(0);
+            }
+            int last = strokeLengths.size() - 1;
+            strokeLengths.set(last, strokeLengths.get(last) + 1);
+            strokePoints.add(x);
+            strokePoints.add(y);
+        }
+
+        /**
+         * Returns the recorded points as x and y pairs in drawing order.
+         */
+        public float[] getStrokePoints() {
+            float[] points = new float[strokePoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = strokePoints.get(i);
+            }
+            return points;
+        }
+
+        /**
+         * Returns the number of points in each recorded stroke, in drawing order.
+         */
+        public int[] getStrokeLengths() {
+            int[] lengths = new int[strokeLengths.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokeLengths.get(i);
+            }
+            return lengths;
+        }
+
+        /**
+         * Replaces the path with the given strokes: each begins with moveTo and continues with
+         * lineTo, as the touches built it. Replay stops at the first stroke whose length is not
+         * positive or runs past the points, keeping the strokes before it.
+         */
+        public void restoreStrokes(float[] points, int[] lengths) {
+            path.reset();
+            strokePoints.clear();
+            strokeLengths.clear();
+
+            if (points != null && lengths != null) {
+                int index = 0;
+                for (int length : lengths) {
+                    if (length <= 0 || index + length * 2 > points.length) {
+                        break;
+                    }
+                    path.moveTo(points[index], points[index + 1]);
+                    startStroke(points[index], points[index + 1]);
+                    for (int i = 1; i < length; i++) {
+                        float x = points[index + i * 2];
+                        float y = points[index + i * 2 + 1];
+                        path.lineTo(x, y);
+                        addPoint(x, y);
+                    }
+                    lastX = points[index + (length - 1) * 2];
+                    lastY = points[index + (length - 1) * 2 + 1];
+                    index += length * 2;
+                }
+            }
             invalidate();
         }
 
@@ -229,6 +336,7 @@
                 // that follow.
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x1, y1);
+                    startStroke(x1, y1);
                     lastX = x1;
                     lastY = y1;
                     return true;
@@ -243,8 +351,10 @@
                         float x2 = event.getHistoricalX(i);
                         float y2 = event.getHistoricalY(i);
                         path.lineTo(x2, y2);
+                        addPoint(x2, y2);
                     }
                     path.lineTo(x1, y1);
+                    addPoint(x1, y1);
                     break;
             }
 
